The HD map launch test packs booth resolution, the booth search, the exhibitor bubble, routing and My Visit's map into one long test, each step building on the state left by the previous one. When one step fails, every later check goes unreported, and it is hard to tell which behaviour broke. It also only routes in one direction and never picks the booths again, so a stale route or swapped endpoints would go unnoticed. Each behaviour should be pinned by its own focused case, with the gaps in routing, the unselected booth and selection after rotation covered too.

The one big test opens the expo map with geo id 5 and then runs five separate stories in a row. It checks that booth 5 is resolved, highlighted and selected. It opens the booth search and checks what it lists. It taps a bubble and expects the LNS dispatch. It picks a departure and an arrival and checks the route. Finally it opens My Visit's map. Every story reuses the same activity and fragment. If the search assertion fails, nothing tells me whether routing or My Visit still work. A failure in the bubble step could also come from state left by the search rather than from the bubble itself.

So I want to split it into one test per behaviour. Each test opens its own fresh HD map from the main screen, the same way the rotation test already builds its own module and activity through hdMap. hdMap restarts the backend and loads the event on every call, so nothing carries over between tests.

To avoid copying the zip content six times, I move the map description into a helper, expo. It gives hdMap the geo_mapping table, the two polygons (geo id 5 at x 15 on level 2, geo id 6 at x 45 on level 0) and the two legacy ids, and puts key_geo_id 5 on the intent. The comment that described the zip goes onto that helper. A second helper, open, builds the activity, waits until the fragment has a map view with a scene, and returns the fragment. This is the same wait condition the old test used. I considered returning the activity instead, but most tests only need the fragment. The My Visit test can get its activity back with requireActivity and read the event id from that activity's intent. This is exactly what the old test read from the intent before building the activity.

Routing is done by tapping waypoint child 1 and picking from "hdm_route_search", then tapping child 2 and picking again. That sequence is needed by more than one test now, so it becomes a helper, pickRoute, next to pick. It takes the list positions of the departure and of the arrival. I name it pickRoute rather than route because the tests keep a local List<Vec3> called route. Java would allow both names, but reading them side by side would be confusing.

The first test keeps the four resolution asserts: 2 levels, the title "A12@Hall_3" for 5, 5 highlighted and 5 selected. Today nothing checks the booth that was not opened with. The geo_mapping rows cover 6 too, so I add that object 6 carries the title "B04@Hall_1" and is not highlighted. This pins that the highlight belongs to the opened geo id only, not to every clickable polygon. It needs assertFalse, which is a new static import from the same Assert class.

The search test keeps the count of 2 and Acme at position 0. The route tests already rely on position 1 of the route search being Blueberry. So I also assert that the booth search lists "Blueberry Labs" at position 1. That way the order the search shows is pinned there and not only implied by the route pick. The Cobalt remark, that it fills no geo id, stays as the reason the count is 2.

The bubble test opens the search, gets the list with pick at -1 so nothing is clicked yet, and clears the started activities. Then it clicks position 0, waits for a child in labelOverlayLayout, taps it, and expects "key_dispatch_lns". These are the same lines in the same order as before. Only the setup before them is new: a fresh fragment, the Application instance and the search list.

The forward route test is the old routing block. It picks departure 0 and arrival 1 through the helper, then asserts that departureItem reads "Acme Robotics", arrivalItem reads "Blueberry Labs", and the route has 2 points at x 15 then x 45. The values are unchanged.

The real gap in routing is that the test never picks the booths again. I add a case that first routes 0 to 1 and then picks departure 1 and arrival 0. With the present lines nothing would notice if the viewer appended to the old route or kept the first departure. In that case the route could hold 4 points, or still start at x 15. With the new case the labels must read Blueberry then Acme, and getRoute must hold exactly 2 points, x 45 first and x 15 second. That pins both the direction and the replacement of the earlier route.

The My Visit test opens the expo map and recovers the activity and eventId as above. It then runs the old tail unchanged: it favourites ent-blueberry and ent-cobalt, opens the MapItem, and waits for a different fragment whose selection is 6. That wait compares against the fragment from open, just as it compared against the first fragment before.

The rotation test currently opens "hd-hall" without a geo id and only checks that the scene is disposed and that the context is the new activity. A rotated screen that forgot which booth it was opened with would pass. I put key_geo_id 6 on its intent, and after recreate I assert that the new map view selects 6. Recreate keeps the activity's intent, so the new screen should resolve the same geo id. This test's zip has no geo_mapping table, so selection has to work without the legacy ids. The test already shows the map opens without that table. Selection by geo id resting only on polygons is probably how the viewer works, since the first test reads selection straight from the polygon id. I still have to confirm that when I run it.

The class comment says a route is drawn between the booths picked. I extend it to say the route runs from departure to arrival and is drawn anew when they are picked again, so it matches the new case.

No check is dropped or loosened. Every assertion of the old test reappears in one of the new tests with the same values, and the rotation test only gains a check. The only names that change are the test method's and a couple of locals. Nothing else refers to them.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.maphdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 
 /**
  * The HD map module opens from the main screen with its own map zip: the geo id it was opened with
- * is its booth, the search lists the exhibitors placed on the map, and a route is drawn between the
- * departure and arrival booths picked.
+ * is its booth, the search lists the exhibitors placed on the map, and a route is drawn from the
+ * departure to the arrival booth picked, drawn anew when they are picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapHdModuleLaunchTest {
@@ -70,6 +71,14 @@
 			list.getWrappedList().performItemClick(null, position, position);
 		}
 		return list;
+	}
+
+	/** Picks the booth at departure as the route's departure, then the one at arrival as its arrival. */
+	private static void pickRoute(MapHdmViewerFragment fragment, int departure, int arrival) throws Exception {
+		fragment.waypointContentLayout.getChildAt(1).performClick();
+		pick(fragment, "hdm_route_search", departure);
+		fragment.waypointContentLayout.getChildAt(2).performClick();
+		pick(fragment, "hdm_route_search", arrival);
 	}
 
 	/**
@@ -111,49 +120,95 @@
 				.putExtra("key_event_id", eventId);
 	}
 
-	@Test
-	public void hdMapResolvesItsBoothsListsThemAndRoutesBetweenTwo() throws Exception {
-		// the map zip: booth A12 of hall 3 (geo id 5, Acme's) on level 2, booth B04 (6, Blueberry's) on level 0
-		Intent intent = hdMap("hd-expo",
+	/**
+	 * The expo map zip, opened on booth A12: booth A12 of hall 3 (geo id 5, Acme's) on level 2, booth
+	 * B04 (6, Blueberry's) on level 0.
+	 */
+	private static Intent expo() throws Exception {
+		return hdMap("hd-expo",
 				"CREATE TABLE geo_mapping (geo_id INTEGER, legacy_id TEXT)",
 				"INSERT INTO polygons VALUES (5, 15, 25, 2, 1, 10, 20, 20, 30), (6, 45, 25, 0, 1, 40, 50, 20, 30)",
 				"INSERT INTO geo_mapping VALUES (5, 'A12@Hall_3'), (6, 'B04@Hall_1')")
 				.putExtra("key_geo_id", 5L);
-		Application app = Application.getInstance();
-		long eventId = intent.getLongExtra("key_event_id", 0);
+	}
+
+	/** Opens intent on the main screen and gives the HD map it shows once its scene is up. */
+	private static MapHdmViewerFragment open(Intent intent) throws Exception {
 		GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, intent).setup().get();
-
 		VisitTestEvent.waitFor(() -> shown(activity) != null && shown(activity).getMapView() != null
 				&& shown(activity).getMapView().getScene() != null);
-		MapHdmViewerFragment fragment = shown(activity);
+		return shown(activity);
+	}
+
+	@Test
+	public void hdMapResolvesTheBoothItWasOpenedWith() throws Exception {
+		MapHdmViewerFragment fragment = open(expo());
 		assertEquals(2, fragment.getMapView().getLevelCount());
 		assertEquals("A12@Hall_3", fragment.getMapView().getMapObject(5).title);
 		assertTrue(fragment.getMapView().isObjectHighlighted(5));
 		assertEquals(5, fragment.getMapView().getSelectedObject());
-
+		// the booth it was not opened with is resolved too, but not highlighted
+		assertEquals("B04@Hall_1", fragment.getMapView().getMapObject(6).title);
+		assertFalse(fragment.getMapView().isObjectHighlighted(6));
+	}
+
+	@Test
+	public void theSearchListsTheExhibitorsPlacedOnTheMap() throws Exception {
+		MapHdmViewerFragment fragment = open(expo());
 		// the search lists the two exhibitors placed on the map; Cobalt fills no geo id
 		fragment.searchButton.performClick();
 		StickyListHeadersListView booths = pick(fragment, "hdm_booth_search", -1);
 		assertEquals(2, booths.getAdapter().getCount());
 		assertEquals("Acme Robotics", ((MapPoi) booths.getAdapter().getItem(0)).getTitle());
+		assertEquals("Blueberry Labs", ((MapPoi) booths.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
+	public void aPickedBoothShowsABubbleOpeningItsExhibitor() throws Exception {
+		MapHdmViewerFragment fragment = open(expo());
+		Application app = Application.getInstance();
+		fragment.searchButton.performClick();
+		StickyListHeadersListView booths = pick(fragment, "hdm_booth_search", -1);
 		// the booth picked shows its bubble, which opens the exhibitor's sheet when tapped
 		shadowOf(app).clearNextStartedActivities();
 		booths.getWrappedList().performItemClick(null, 0, 0);
 		VisitTestEvent.waitFor(() -> fragment.labelOverlayLayout.getChildCount() > 0);
 		fragment.labelOverlayLayout.getChildAt(0).performClick();
 		assertEquals("key_dispatch_lns", shadowOf(app).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void aRouteIsDrawnFromTheDepartureToTheArrival() throws Exception {
+		MapHdmViewerFragment fragment = open(expo());
 		// departure Acme, arrival Blueberry
-		fragment.waypointContentLayout.getChildAt(1).performClick();
-		pick(fragment, "hdm_route_search", 0);
-		fragment.waypointContentLayout.getChildAt(2).performClick();
-		pick(fragment, "hdm_route_search", 1);
+		pickRoute(fragment, 0, 1);
 		assertEquals("Acme Robotics", fragment.departureItem.getText().toString());
 		assertEquals("Blueberry Labs", fragment.arrivalItem.getText().toString());
 		List<Vec3> route = fragment.getMapView().getRoute();
 		assertEquals(2, route.size());
 		assertEquals(15f, route.get(0).getX(), 0);
 		assertEquals(45f, route.get(1).getX(), 0);
+	}
+
+	@Test
+	public void aRouteIsDrawnAnewWhenItsBoothsArePickedAgain() throws Exception {
+		MapHdmViewerFragment fragment = open(expo());
+		pickRoute(fragment, 0, 1);
+		// departure Blueberry, arrival Acme: the first route gives way to the reversed one
+		pickRoute(fragment, 1, 0);
+		assertEquals("Blueberry Labs", fragment.departureItem.getText().toString());
+		assertEquals("Acme Robotics", fragment.arrivalItem.getText().toString());
+		List<Vec3> route = fragment.getMapView().getRoute();
+		assertEquals(2, route.size());
+		assertEquals(45f, route.get(0).getX(), 0);
+		assertEquals(15f, route.get(1).getX(), 0);
+	}
+
+	@Test
+	public void myVisitsMapShowsTheFavouritesPlacedOnTheMap() throws Exception {
+		MapHdmViewerFragment fragment = open(expo());
+		GEMainActivity activity = (GEMainActivity) fragment.requireActivity();
+		long eventId = activity.getIntent().getLongExtra("key_event_id", 0);
 	
 		// My Visit's map shows the favourites placed on the map; Cobalt fills no geo id
 		new LnsFavoriteManager(eventId).setFavorite("ent-blueberry", true);
@@ -166,7 +221,8 @@
 
 	@Test
 	public void aRotatedScreenGetsItsOwnMapView() throws Exception {
-		Intent intent = hdMap("hd-hall", "INSERT INTO polygons VALUES (6, 45, 25, 0, 1, 40, 50, 20, 30)");
+		Intent intent = hdMap("hd-hall", "INSERT INTO polygons VALUES (6, 45, 25, 0, 1, 40, 50, 20, 30)")
+				.putExtra("key_geo_id", 6L);
 		ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class, intent).setup();
 		VisitTestEvent.waitFor(() -> shown(controller.get()) != null && shown(controller.get()).getMapView().getScene() != null);
 		Scene first = shown(controller.get()).getMapView().getScene();
@@ -176,6 +232,8 @@
 		// the scene of the first screen is let go, and the map view is the new screen's
 		assertTrue(first.isDisposed());
 		assertSame(controller.get(), shown(controller.get()).getMapView().getContext());
+		// and the new screen selects again the booth it was opened with
+		assertEquals(6, shown(controller.get()).getMapView().getSelectedObject());
 		controller.pause().stop().destroy();
 	}
 }
